When a member has a picture URL that fails to load, the avatar stays a plain light grey disc for good. It looks as if it is still loading, and nothing says who the member is. Members with no URL at all get their initials. The full-screen viewer has the same gap: if the picture cannot be loaded, the user sees only black and a Close button.

A failed avatar should show the member's initials, as a missing one does. The viewer should say "This picture could not be loaded." when the load fails or the URL is empty. Loading and successful pictures should look as they do today.

The avatar in ProfileImageWithOptionsAndroid chooses between picture and initials with a single test, `urlString.isNotEmpty()`. That test only says whether there is something to request, not whether the request worked. Once the image branch is chosen, nothing ever leaves it, so a URL that leads nowhere ends on the `Color.LightGray` background. The comment above the test says as much: a failed load looks the same as a load in progress. The cause is that the result of the load never reaches the composable.

viewmemberpictureinfull has the same cause with a worse effect. It has no branch at all: it hands `imageUrl` to `AsyncImage` and puts a spacer and the button below. If the load fails, the image draws nothing, and the user has a black screen with no hint whether to wait or close. An empty string goes down the same path, although it can never yield a picture.

What I need is one remembered fact per composable: has the load for this URL failed? `AsyncImage` takes an `onError` callback, which is the natural place to set it. The avatar then shows the picture only while the URL is non-empty and no failure is recorded, and otherwise falls into the existing else branch. That reuses the initials exactly as they are drawn for a missing URL, with the same size and clip, because both branches already share `modifier`.

There are two other routes within Coil. `AsyncImage` also accepts an `error` painter, but the initials are a composable with text and a background, so I would have to redraw them as a painter and keep two versions in step. `SubcomposeAsyncImage` takes a composable for the error state, but it relies on subcomposition, which costs more per item, and avatars probably appear in scrolling member lists. A boolean and a callback are cheaper and leave the branch structure as it is.

The flag must belong to the URL, not to the place on screen. If a member replaces a broken picture, the same composable can be recomposed with a new string, and a plain `remember` would keep the old failure and never try the new picture. Keying it, as in `remember(urlString)`, starts again at false whenever the string changes. The viewer needs the same key on `imageUrl`.

Take `urlString` as "missing.jpg" for a member named Ann Lee. Today `isNotEmpty()` is true, the image is requested, the request fails, and the disc stays light grey. With the new condition the first composition is the same, since `loadFailed` starts false, so grey shows while the request runs. When `onError` fires, `loadFailed` becomes true, the condition turns false, and her initials appear on the orange disc. With `urlString` as "" the condition is false from the start in both cases, so that member gets initials immediately, as now.

In the viewer, `imageUrl` as "missing.jpg" gives black above the button today. Afterwards the same area holds "This picture could not be loaded." in white once the failure arrives. For "" I start the flag at `imageUrl.isEmpty()`, so the message is there from the first frame and no request is made. That spares me from relying on how Coil treats an empty string, which I would rather not make part of this screen's behaviour.

Layout in the viewer needs some care. The image carries `weight(1f)`, which keeps the button on screen by giving the picture only the height that the spacer and button leave. If the message were a bare `Text`, the column's centred arrangement would pull the button up to the middle as soon as a load failed, perhaps just as the user reaches for it. So the message sits in a `Box` with the very same modifier, held in `pictureArea`, and is centred there. The button then stays where it is in every state.

One consequence is that after a failure the `AsyncImage` leaves the composition, so nothing retries while the same composable stays up with the same URL. I accept that: a fresh attempt happens when the URL changes or when the composable is entered anew, for instance on reopening the viewer. A retry button would be a separate feature. A screen reader also no longer gets "Picture of Ann Lee" for a failed avatar, which is right because there is no picture; it should find the initials text instead, as for a member without a URL. Neither signature changes, so callers keep working untouched.

The comments that describe initials as a matter of the empty URL alone have to be brought into line, and so does the one explaining the weight. A Compose test should pin down four things, using an image loader that fails on demand: a failing non-empty URL ends in initials; changing from a failing URL to a good one brings the picture back; the viewer shows its message both for a failure and for an empty string; and the Close button keeps its position and still invokes `onButtonClicked` while the message is up.

@@ -1,8 +1,8 @@
 /*
  * Draws member pictures in two forms. One is a sized, clipped avatar: Coil loads it from the URL,
- * and when the URL is empty, initials on an orange disc take its place. The other is a full-screen
- * viewer on black with a Close button. ImageShapeAndroid supplies the clip shape, and its only
- * entry is a circle.
+ * and when the URL is empty or fails to load, initials on an orange disc take its place. The other
+ * is a full-screen viewer on black with a Close button, which shows a message when there is no
+ * picture to show. ImageShapeAndroid supplies the clip shape, and its only entry is a circle.
  */
 package com.zaldelio.fullswinggolf.ui
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,18 +44,22 @@
     CIRCLE(CircleShape)
 }
 
-// A member's picture from its URL, or the member's initials when there is none.
+// A member's picture from its URL, or the member's initials when there is none or it cannot be
+// loaded.
 @Composable
 fun ProfileImageWithOptionsAndroid(urlString: String, firstName: String, lastName: String, size: Dp, shape: ImageShapeAndroid) {
     // Built once, so both branches get the same size and clip.
     val modifier = Modifier.size(size).clip(shape.shape)
-    // Only an empty URL switches to initials. A non-empty URL that fails to load leaves the light
-    // grey background showing, as it does while loading.
-    if (urlString.isNotEmpty()) {
+    // Keyed on the URL, so a new picture gets its own attempt after an old one has failed.
+    var loadFailed by remember(urlString) { mutableStateOf(false) }
+    // An empty URL gives initials at once, a failed load as soon as the failure is known. The light
+    // grey background shows only while loading and behind a loaded picture.
+    if (urlString.isNotEmpty() && !loadFailed) {
         AsyncImage(
             model = urlString,
             contentDescription = "Picture of $firstName $lastName",
             modifier = modifier.background(Color.LightGray),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
@@ -69,24 +77,36 @@
     }
 }
 
-// A member's picture full screen, with a button back.
+// A member's picture full screen, with a button back. A message takes the picture's place when the
+// URL is empty or fails to load.
 @Composable
 fun viewmemberpictureinfull(imageUrl: String, onButtonClicked: () -> Unit) {
+    // An empty URL can never load, so it counts as failed from the start.
+    var loadFailed by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
     // Centres the picture and the button on black, inset 16 dp.
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the picture all the height the spacer and button leave, so the button
-        // always stays on screen. Fit shows the whole picture without cropping.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "Member picture",
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentScale = ContentScale.Fit
-        )
-        // Keeps the button 16 dp below the picture.
+        // weight(1f) gives the picture, or the message in its place, all the height the spacer and
+        // button leave, so the button always stays on screen and does not move when a load fails.
+        val pictureArea = Modifier.fillMaxWidth().weight(1f)
+        if (loadFailed) {
+            Box(modifier = pictureArea, contentAlignment = Alignment.Center) {
+                Text("This picture could not be loaded.", color = Color.White)
+            }
+        } else {
+            // Fit shows the whole picture without cropping.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Member picture",
+                modifier = pictureArea,
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Keeps the button 16 dp below the picture area.
         Spacer(modifier = Modifier.height(16.dp))
         // Closing is up to the caller; this composable only invokes onButtonClicked.
         Button(onClick = onButtonClicked, colors = ButtonDefaults.buttonColors(containerColor = cvgablue)) {
